When an ad load fails, the TT ad class retries at a fixed delay forever: every 10 seconds for a failed video or interstitial load, and every 5 seconds after a banner render failure. A slot that keeps failing, for example during a network outage or because of a bad slot id, keeps asking at the same rate for as long as the game runs. A banner load error is never retried at all, so the banner can stay blank for the rest of the session.

The retry behaviour should work the same way for all four ad kinds:
- After repeated failures, the wait before the next attempt should grow, up to a ceiling.
- The wait should return to its starting value once an ad of that kind loads or renders.
- A banner load error should also lead to a retry.
- A direct request should not be followed later by a stale retry of the same kind.

Every failure path in this class except the banner onError schedules its retry with the same hand-copied block. The block builds an anonymous Handler with the no-argument constructor, builds a Timer, and schedules a TimerTask that posts an empty Message back to the Handler and then cancels the Timer. This appears in five places: the rewarded onError, the interstitial onError, the interstitial onRenderFail, the full-screen onError and the banner onRenderFail. The delay is a literal, 10000 in four places and 5000 for the banner render failure. Nothing counts failures and nothing remembers that a retry is pending.

Three problems follow from this. First, the delay never changes. A full-screen slot that keeps failing is asked again every 10 seconds for as long as the game runs. Second, nothing tracks a pending retry, so a direct call does not cancel it. ShowAdInterstitial(0) calls requestFullscreenVideo after every show attempt, and onAdDismiss calls requestInterstitial. Either can run while a timer from an earlier failure is still waiting, and that timer then starts a second, redundant load. For the interstitial this is worse than waste, because requestInterstitial destroys whatever ad is held: a stale retry can throw away an interstitial that the direct request has just loaded. Third, the banner onError only clears the container and, as its own comment says, schedules no retry. A banner whose load fails once stays missing until something else happens to call requestBanner.

The mechanism itself is also heavier than it needs to be. Each failure starts a Timer, which means a new thread that exists only to post one message to another thread. The no-argument Handler constructor binds to whichever looper the calling thread has, and the platform has deprecated it for that reason. What the code actually wants is "run this request again on the main thread after N milliseconds". A Handler bound explicitly to Looper.getMainLooper() does exactly that with postDelayed, and it can remove a pending Runnable with removeCallbacks.

So I am replacing all five blocks with one private scheduler. It owns:
- a single main-looper Handler,
- one failure counter per ad kind,
- one pending Runnable per ad kind.

The kinds are four private int constants (rewarded, interstitial, full-screen and banner), so they can index small arrays and serve as switch labels in a dispatch method that calls the matching request method. I chose constants and arrays over an enum or a map because the file works with plain fields and ints everywhere, and four slots do not justify anything bigger.

The delay rule is exponential backoff with a ceiling. The caller passes the same base delay the code uses today: 10000 for load errors and interstitial render failures, 5000 for the banner render failure. The scheduler doubles that base once for every consecutive failure already counted for the kind, stops doubling once it reaches RETRY_MAX_DELAY, and clamps to that value, which is 5 * 60 * 1000. It then increments the counter. A counter only resets on success: in onRewardVideoAdLoad, in onFullScreenVideoAdLoad, and in the two onRenderSuccess callbacks. For the two express ads I reset on render success rather than on load, because the interstitial only counts as ready after it renders, and a render failure already feeds the same counter.

Here is an example. Suppose the rewarded slot fails six times in a row. Today the retries come at 10, 10, 10, 10, 10 and 10 seconds. After the change they come at 10, 20, 40, 80, 160 and then 300 seconds, because 320 is clamped to the ceiling, and every later failure also waits 300 seconds. A single load success sets the counter back to zero, so the next failure waits 10 seconds again.

For the banner: today a render failure retries after 5 seconds and a load error never retries. After the change a first render failure still retries after 5 seconds, and a first load error retries after 10 seconds. The two share the banner counter, so a render failure that follows one load error waits 10 seconds. That is the intended meaning of "consecutive failures of this slot".

Stale retries are handled in two ways. First, scheduleRetry cancels any retry already pending for the same kind before it posts a new one, so each kind never has more than one pending retry. Second, each request method calls cancelRetry for its own kind right after its empty-id check. When the retry's own Runnable fires, it clears its slot before it calls the request, so this cancel is then a no-op.

I put the cancel in requestRewardedVideo before the early return on isInterstitialAvailable(1). If an ad is already held, a pending retry has nothing left to do. I put it in requestInterstitial before the ad is destroyed, so that a call from onAdDismiss also supersedes any retry left over from an earlier render failure.

The early-return checks and the destroy-before-reload behaviour stay as they are. The first line of each request method is still the empty-id check. All success callbacks keep their current effects and only gain the counter reset.

Threading is where this most differs from today, so I checked it. The Runnable runs on the main looper, which is where the SDK callbacks that touch the containers and call addContentView are expected to run anyway. The old handler probably ran there too, since the callbacks almost certainly arrive on the main thread. Now that is explicit and no longer depends on the thread that called onError.

The Handler is a final field initialised with Looper.getMainLooper(). That call is valid on any thread, so the constructor used by myPlayableAll when it builds its list does not need a looper of its own. Removing the blocks leaves Message, Timer and TimerTask unused, so I drop those imports and add Looper.

Several comments have to change because the new code would make them false:
- The class header, which promises 10 seconds and no banner retry on load errors.
- The banner onError comment, which says no retry is scheduled.
- The interstitial onRenderFail comment, which names a fixed 10 seconds.
- The bindAdListener description, which names a fixed 5 seconds.

The comment about cancelling the Timer's thread goes away together with the Timer.

I considered a simpler alternative: extract the existing Handler-and-Timer block into one helper and keep the fixed delays. That would remove the repetition, but it would fix none of the three actual problems. A pending Timer cannot be cancelled from outside without keeping a reference to it, and once I keep a reference per kind I am already building the scheduler described above. I also considered a retry cap after which the slot gives up. I rejected it because a network outage can outlast any cap, and a game that runs for hours should recover without a restart. A five-minute ceiling keeps the load low while still recovering.

Existing tests should not notice the change. The interstitial test pumps the main looper until the dismissed ad is cleared and the next ad loads. That reload comes from onAdDismiss calling requestInterstitial directly, not from a retry, so the test is unaffected. Now that retries are main-looper messages, they are also easy to drive deterministically under Robolectric.

New tests should pin down four things:
- A rewarded load error posts a delayed message, and the delays double over successive failures until they reach the ceiling.
- A successful load resets the next delay to the base value.
- A banner load error now leads to a second loadBannerExpressAd call.
- Calling requestFullscreenVideo directly while a retry is pending leaves only one load in flight once the looper has been advanced past the old delay.

@@ -5,16 +5,18 @@
  * request or show call. Each request stores its loaded ad in a field. ShowAdInterstitial shows the
  * ad from that field, clears the field and asks for a replacement, and isInterstitialAvailable
  * reads readiness from the same fields. The shared m_bShowing flag blocks further shows while a
- * video is on screen, and that video's close callback clears it. Load errors schedule a retry
- * after 10 seconds, except for the banner, which retries only after a render failure and waits 5
- * seconds.
+ * video is on screen, and that video's close callback clears it. Load errors and render failures
+ * schedule a retry on the main looper. The first retry waits 10 seconds (5 after a banner render
+ * failure), each further consecutive failure of the same kind doubles the wait up to 5 minutes,
+ * and a successful load or render resets it. Calling a request method directly cancels any retry
+ * still pending for that kind.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +31,6 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class myPlayableTT extends myPlayable
 {
@@ -75,6 +75,22 @@
 	protected boolean m_bInterstitialReady = false; // 广告是否已加载的广告
 
     private String TAG = "TTAds";
+
+    // Ad kinds that own a retry slot.
+    private static final int RETRY_REWARDED = 0;
+    private static final int RETRY_INTERSTITIAL = 1;
+    private static final int RETRY_FULLSCREEN = 2;
+    private static final int RETRY_BANNER = 3;
+    // Longest wait between two retries of the same kind, in milliseconds.
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * All retries run on the main looper. Each kind has one failure counter, reset on success,
+     * and at most one pending retry.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final int[] m_retryFailures = new int[4];
+    private final Runnable[] m_retryTasks = new Runnable[4];
 
     public void Init(Activity activity)
     {
@@ -219,6 +235,8 @@
     {
         if(myConfig.TT_REWARDED_ID.length() == 0)
             return;
+        // A direct call supersedes any retry still waiting for this kind.
+        cancelRetry(RETRY_REWARDED);
         if( isInterstitialAvailable(1))
             return;
 
@@ -243,24 +261,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "requestRewardedVideo error " +message);
-                // we delay 10 sec to request again.
-                Handler handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        requestRewardedVideo();
-                        super.handleMessage(msg);
-                    }
-                };
-                Timer time = new Timer();
-                time.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        handler.sendMessage(message);//handler的sendMessage方法，会调用到handleMessage方法
-                        // Cancelling ends the Timer's thread after this single run; each failure
-                        // creates a fresh Timer.
-                        time.cancel();
-                    }
-                }, 10000);
+                // we delay 10 sec (longer after repeated failures) to request again.
+                scheduleRetry(RETRY_REWARDED, 10000);
             }
 
             @Override
@@ -271,6 +273,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "rewardVideoAd loaded");
+                resetRetry(RETRY_REWARDED);
                 // Storing the ad makes isInterstitialAvailable(1) true, and the next
                 // requestRewardedVideo returns early.
                 mttRewardVideoAd = ad;
@@ -358,6 +361,8 @@
     {
         if(myConfig.TT_INTERSTITIAL_ID.length() == 0)
             return;
+        // A direct call, such as the one from onAdDismiss, supersedes any retry still waiting.
+        cancelRetry(RETRY_INTERSTITIAL);
 
 		if(mttInteractionAd != null)
 		{
@@ -397,22 +402,8 @@
             public void onError(int code, String message) {
                 Log.i(TAG, "requestInterstitial error code: "+code+ "  message: " +message );
 
-                // we delay 10 sec to request again.
-                Handler handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        requestInterstitial();
-                        super.handleMessage(msg);
-                    }
-                };
-                Timer time = new Timer();
-                time.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        handler.sendMessage(message);//handler的sendMessage方法，会调用到handleMessage方法
-                        time.cancel();
-                    }
-                }, 10000);
+                // we delay 10 sec (longer after repeated failures) to request again.
+                scheduleRetry(RETRY_INTERSTITIAL, 10000);
             }
 
             @Override
@@ -448,31 +439,18 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure reruns the whole request after 10 seconds, and that
-                        // rerun destroys this ad.
+                        // A render failure counts as a failure of this kind and reruns the whole
+                        // request after the backoff delay, and that rerun destroys this ad.
                         Log.i("InteractionExpressAd ", "render fail:" + msg + " " + code);
 
-                        // we delay 10 sec to request again.
-                        Handler handler = new Handler() {
-                            public void handleMessage(Message msg) {
-                                requestInterstitial();
-                                super.handleMessage(msg);
-                            }
-                        };
-                        Timer time = new Timer();
-                        time.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                handler.sendMessage(message);//handler的sendMessage方法，会调用到handleMessage方法
-                                time.cancel();
-                            }
-                        }, 10000);
+                        // we delay 10 sec (longer after repeated failures) to request again.
+                        scheduleRetry(RETRY_INTERSTITIAL, 10000);
                    }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.i(TAG, "InteractionExpressAd渲染成功");
+                        resetRetry(RETRY_INTERSTITIAL);
 
                         // The container is hidden after the view is added, so the ad stays off
                         // screen until ShowAdInterstitial(2) shows it.
@@ -497,6 +475,8 @@
     {
         if(myConfig.TT_FULLSCREENVIDEO_ID.length() == 0)
             return;
+        // A direct call, such as the one after each show, supersedes any retry still waiting.
+        cancelRetry(RETRY_FULLSCREEN);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(myConfig.TT_FULLSCREENVIDEO_ID)
                 .setSupportDeepLink(true)
@@ -511,27 +491,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "requestFullscreenVideo error " +message);
-                // we delay 10 sec to request again.
-                Handler handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        requestFullscreenVideo();
-                        super.handleMessage(msg);
-                    }
-                };
-                Timer time = new Timer();
-                time.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        handler.sendMessage(message);//handler的sendMessage方法，会调用到handleMessage方法
-                        time.cancel();
-                    }
-                }, 10000);
+                // we delay 10 sec (longer after repeated failures) to request again.
+                scheduleRetry(RETRY_FULLSCREEN, 10000);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.i(TAG, "FullVideoAd loaded");
+                resetRetry(RETRY_FULLSCREEN);
                 // Storing the ad makes isInterstitialAvailable(0) true.
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -583,6 +550,8 @@
     {
         if(myConfig.TT_BANNER_ID.length() == 0)
             return;
+        // A direct call supersedes any retry still waiting for the banner.
+        cancelRetry(RETRY_BANNER);
 
 		if(mttBannerAd != null)
 		{
@@ -615,10 +584,12 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error only clears the container. Unlike a render failure, it schedules no
-                // retry.
+                // A load error clears the container and, like a render failure, schedules a
+                // retry on the banner's shared failure counter.
                 Log.i(TAG, "banner load error : " + code + ", " + message);
                 mExpressBannerContainer.removeAllViews();
+                // we delay 10 sec (longer after repeated failures) to request again.
+                scheduleRetry(RETRY_BANNER, 10000);
             }
 
             @Override
@@ -639,7 +610,8 @@
 
 	/**
 	 * Attaches the banner callbacks. A render failure reruns the whole request after 5 seconds,
-	 * and a success places the view at the bottom of the container.
+	 * or longer after repeated banner failures, and a success resets that backoff and places the
+	 * view at the bottom of the container.
 	 */
 	private void bindAdListener(TTNativeExpressAd ad)
 	{
@@ -658,29 +630,16 @@
 			public void onRenderFail(View view, String msg, int code) {
 				Log.i(TAG, "banner onRenderFail "+msg+" code:"+code);
 
-				// we delay 5 sec to request again.
-				Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						// requestBanner destroys the banner whose render failed before it loads a
-						// new one.
-						requestBanner();
-						super.handleMessage(msg);
-					}
-				};
-				Timer time = new Timer();
-				time.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						handler.sendMessage(message);//handler的sendMessage方法，会调用到handleMessage方法
-						time.cancel();
-					}
-				}, 5000);
+				// we delay 5 sec (longer after repeated failures) to request again.
+				// requestBanner destroys the banner whose render failed before it loads a
+				// new one.
+				scheduleRetry(RETRY_BANNER, 5000);
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
 				Log.i(TAG, "banner渲染成功");
+				resetRetry(RETRY_BANNER);
 
 				mExpressBannerContainer.removeAllViews();
 				// The width fills the container and the height wraps the ad. ALIGN_PARENT_BOTTOM
@@ -701,4 +660,73 @@
 		}
 	}
 
+	/**
+	 * Posts one delayed rerun of the request for the given kind on the main looper and replaces
+	 * any rerun still pending for that kind. The wait starts at baseDelay and doubles for every
+	 * consecutive failure already counted for the kind, but never exceeds RETRY_MAX_DELAY.
+	 */
+	private void scheduleRetry(final int kind, long baseDelay)
+	{
+		cancelRetry(kind);
+
+		long delay = baseDelay;
+		for (int i = 0; i < m_retryFailures[kind] && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		if (delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		m_retryFailures[kind]++;
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// Clear the slot first so the request's own cancelRetry finds nothing to remove.
+				m_retryTasks[kind] = null;
+				runRequest(kind);
+			}
+		};
+		m_retryTasks[kind] = task;
+		Log.i(TAG, "retry kind " + kind + " in " + delay + "ms, failures: " + m_retryFailures[kind]);
+		m_retryHandler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Drops the retry still pending for the given kind, if any. The failure count is kept, so a
+	 * direct request that fails again continues the backoff.
+	 */
+	private void cancelRetry(int kind)
+	{
+		if (m_retryTasks[kind] != null)
+		{
+			m_retryHandler.removeCallbacks(m_retryTasks[kind]);
+			m_retryTasks[kind] = null;
+		}
+	}
+
+	/**
+	 * Called on a successful load or render, so the next failure waits the base delay again.
+	 */
+	private void resetRetry(int kind)
+	{
+		m_retryFailures[kind] = 0;
+	}
+
+	private void runRequest(int kind)
+	{
+		switch (kind)
+		{
+			case RETRY_REWARDED:
+				requestRewardedVideo();
+				break;
+			case RETRY_INTERSTITIAL:
+				requestInterstitial();
+				break;
+			case RETRY_FULLSCREEN:
+				requestFullscreenVideo();
+				break;
+			case RETRY_BANNER:
+				requestBanner();
+				break;
+		}
+	}
+
 }
